Font mapping rules in the configuration are silently lost in two cases. An equate entry is ignored when the font name on its from side contains an underscore, such as My_Sans_*_italic, and a matching entry is rejected when its target name contains one. In addition, a matching entry with an unusable target stops the lookup, so a correct entry further down for the same font never applies. Users then get an unmapped font with no hint why. Such names should work on both sides, and an unusable target should not hide later rules. Well-formed three-part entries must resolve exactly as they do now.

An equate value has the form name_weight_posture, and findMatchingEquate takes it apart by splitting on every underscore. It then insists on exactly three pieces. That only holds while the font name itself has no underscore. Nothing in the format says which underscores are separators, yet the two style slots are always the last two, so the value is still readable if one counts from the end.

On the from side a wrong piece count leads to a plain continue, so the rule vanishes. On the to side the same count check returns false, which is harsher: the rule has already matched the font, and the whole lookup ends there. The comment above that check describes this openly, but it sits badly beside the from side, where an unusable entry is merely passed over. One bad target therefore disables every later rule for the same font.

Take the name My_Sans with flags 2 and a rule from My_Sans_*_italic to Body_Text_bold_italic. Today the from value splits into My, Sans, * and italic, four pieces, so the entry is skipped and, if it is the only rule, no mapping is found. With the new lines the leading pieces are joined back to My_Sans, the star accepts any weight, and italic agrees with flag bit 2. The target becomes Body_Text, bold and italic, so the result is Body_Text with flags 3.

For the second problem, take the name Body with flags 0 and two rules, both from Body_*_*, the first to just Serif and the second to Serif_*_*. Today the first rule matches, its target has one piece, and the method returns false before it looks at the second. With the new lines the first rule is passed over and the second supplies Serif, with the flags still 0 because a star adds no style.

I put the parsing into one private method, splitEquate, that both sides call, so that from and to cannot drift apart in what they accept. It returns the three parts, or null when the value is unusable, and each call site answers null with continue. That turns the two length checks into one rule about what a usable value is, and the loop keeps its shape of testing an entry and moving on.

The obvious alternative is to look for the last two underscores with lastIndexOf and drop StringHelper.split altogether. I prefer to keep the existing split and rejoin only when there are more than three pieces. How split treats empty pieces is something I would have to check, and a hand-made search could disagree with it for a value with an empty slot. By returning the split result untouched when it has three pieces, I make sure that every entry accepted today is read in the same way as before.

Counting from the end carries a risk of its own. A value with stray text after the posture, say Serif_bold_italic_x, also has four pieces, and naive rejoining would produce a font called Serif_bold. As a target that would be worse than today's refusal, since the caller would receive a name that nobody configured. So for longer values I require the last two pieces to be words that belong there: a star or normal in either slot, bold for weight, italic for posture. Anything else makes the value unusable. The word comparison uses the same equalsWithComparison mode that the matching already uses.

I deliberately do not apply that word check to three-piece values. A target with an unfamiliar weight word gets through today and simply adds no bold, and rejecting it now would take away a mapping that works. The price is that a value such as My_Sans_bold, with the posture forgotten, is still read as the name My with weight Sans. That is a mistake in the rule rather than in the reading of it, and it behaves as it does at present.

ConfigElement calls this method with the full font name, and also with the text before a hyphen. Both calls keep the same signature and the same output arrays, so nothing needs to change there. What it will notice is that some lookups which returned false now return true with a target name, namely those where an underscored rule matches or where a good rule follows an unusable one. That is the purpose of the change. The flags can still only gain bits, as the method comment says, and I leave that alone.

The comments need care because two of them state the old behaviour as fact: the one about exactly three parts and the one about a malformed target ending the search. Both are rewritten. The description at the top of the file and the method comment gain the rule for underscores and for unusable entries, and the example beside the wildcard check gets a companion with an underscored name, since that is where someone writing a rule would probably look.

A test should pin down the My_Sans case with flags 2 giving Body_Text and 3, and the case where an unusable target is followed by a good one. It should also cover a four-piece value with a stray tail on each side, expecting it to be passed over, and a rule list whose only match has an unusable target, expecting false and a null name. Finally, a few ordinary three-part entries, with and without stars, should show the same name and flags as before. A name with two underscores in a row is worth trying as well, because whether it is restored exactly depends on split keeping the empty piece.

@@ -1,8 +1,10 @@
 /*
  * Holds font mapping rules and resolves a requested font against them. findMatchingEquate scans
- * the equate entries of the first map child in order. For the first entry whose from part matches
- * the font name, weight and posture, it returns the target name and adjusted style flags through
- * one-element arrays. Flag bit 1 means bold and bit 2 means italic.
+ * the equate entries of the first map child in order. For the first usable entry whose from part
+ * matches the font name, weight and posture, it returns the target name and adjusted style flags
+ * through one-element arrays. Flag bit 1 means bold and bit 2 means italic. The last two parts of
+ * an equate value are the weight and the posture, so the font name before them may contain
+ * underscores. Entries that cannot be read this way are passed over.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.xfa;
 
@@ -30,6 +32,42 @@
         return defaultName();
     }
 
+    /**
+     * Tells whether a part is a word that a style slot may hold: *, normal or the given style.
+     */
+    private boolean isStyleSlot(String part, String styleName) {
+        return StringHelper.areEqual("*", part)
+            || StringHelper.equalsWithComparison(part, "normal", (short) 3)
+            || StringHelper.equalsWithComparison(part, styleName, (short) 3);
+    }
+
+    /**
+     * Splits an equate value into name, weight and posture. Returns null if the value is unusable.
+     */
+    private String[] splitEquate(String value) {
+        String[] parts = StringHelper.split(value, '_');
+        if (parts.length < 3) {
+            return null;
+        }
+        if (parts.length == 3) {
+            return parts;
+        }
+
+        // More than three parts: the name itself contains underscores. The style words are checked
+        // so that stray text after the posture does not shift a style word into the name.
+        String weight = parts[parts.length - 2];
+        String posture = parts[parts.length - 1];
+        if (!isStyleSlot(weight, "bold") || !isStyleSlot(posture, "italic")) {
+            return null;
+        }
+
+        StringBuilder name = new StringBuilder(parts[0]);
+        for (int i = 1; i < parts.length - 2; i++) {
+            name.append('_').append(parts[i]);
+        }
+        return new String[]{name.toString(), weight, posture};
+    }
+
     private String weightName(int flags) {
         if ((flags & 1) != 0) {
             return "bold";
@@ -46,7 +84,8 @@
 
     /**
      * result[0] gets the target name or null. resultFlags[0] starts as the given flags and can
-     * only gain bits, so a mapping never clears bold or italic.
+     * only gain bits, so a mapping never clears bold or italic. Returns false only when no entry
+     * has both a matching from part and a usable to part.
      */
     boolean findMatchingEquate(String fontName, int flags, String[] result, int[] resultFlags) {
         NodeList2 equates = this.selectNodes("map[0].equate[*]");
@@ -61,10 +100,10 @@
                 continue;
             }
 
-            // "from" and "to" have the form name_weight_posture
-            String[] from = StringHelper.split(equate.getFrom(), '_');
-            // Entries whose from part does not split into exactly three parts are skipped.
-            if (from.length != 3) {
+            // "from" and "to" have the form name_weight_posture, where name may contain underscores
+            String[] from = splitEquate(equate.getFrom());
+            // Entries with an unusable from part are skipped.
+            if (from == null) {
                 continue;
             }
 
@@ -73,6 +112,8 @@
             }
             // A * in the weight or posture slot matches anything. Example: from Arial_*_italic, to
             // Helvetica_bold_italic, with name Arial and flags 2, gives Helvetica and flags 3.
+            // Likewise from My_Sans_*_italic, to Body_Text_bold_italic, with name My_Sans and
+            // flags 2, gives Body_Text and flags 3.
             if (!(
                 StringHelper.areEqual("*", from[1]) || StringHelper.equalsWithComparison(from[1], weightName(flags), (short) 3)
             )) {
@@ -85,11 +126,11 @@
                 continue;
             }
 
-            String[] to = StringHelper.split(equate.getTo(), '_');
-            // A matching rule with a malformed to part ends the search with false instead of
-            // trying later rules.
-            if (to.length != 3) {
-                return false;
+            String[] to = splitEquate(equate.getTo());
+            // A matching rule with an unusable to part is passed over, so that a later rule for
+            // the same font can still apply.
+            if (to == null) {
+                continue;
             }
 
             if (StringHelper.equalsWithComparison(to[1], "bold", (short) 3)) {
